The rule that a cart line's subtotal is quantity times price and its total is subtotal minus the line discount is written out by hand in four places. These are the copy constructor, the value constructor, setQuantity and setDiscountAmout. The copy constructor also repeats the value constructor's field-by-field assignments. If the pricing rule changes, every copy has to be found and changed the same way, and a missed one would make lines disagree. I want the calculation to live in one place and the copy constructor to stop duplicating the value constructor. Every amount and exception callers see today must stay exactly as it is.

Right now the class computes its money amounts in four separate spots. The copy constructor and the seven-argument value constructor both end with `subtotal = quantity * itemCatalog.getPrice()` followed by `this.total = subtotal - discountAmout`. setQuantity repeats the same pair, but with `itemComplete.getPrice()`, and only when itemComplete is non-null. setDiscountAmout repeats just the second half. Nothing ties the four together except that someone typed them identically, so any change to how a line is priced has to be made four times.

The copy constructor has a second kind of duplication. It assigns itemCatalog, itemComplete, index, quantity, discountAmout, discountTitle and discountType one by one from the source's getters. Those are exactly the seven parameters of the value constructor, in the same order. It then runs the same subtotal and total derivation the value constructor runs. So the copy constructor is just the value constructor called with the source's getters, written out longhand.

My plan has two parts. First, I add two private helpers at the bottom of the class. recalcTotal sets total to subtotal minus discountAmout. recalcAmounts(double price) sets subtotal to quantity times the given price and then calls recalcTotal. Each of the four spots then calls one of these. Second, the copy constructor becomes a `this(...)` call that passes the source's seven getters to the value constructor.

The helper takes the price as an argument rather than reading it itself, and that choice matters. The two constructors price the line from itemCatalog, while setQuantity prices it from itemComplete. A helper that picked one of those objects on its own would quietly change one path or the other. Passing the price in keeps each caller's source of truth exactly where it is today. setQuantity keeps its own null check on itemComplete, so a line with no complete item still leaves subtotal and total untouched.

I split out recalcTotal because setDiscountAmout must not touch subtotal. It only re-derives total from whatever subtotal currently holds, which may be a value someone stored through setSubtotal. Calling recalcAmounts there would overwrite that subtotal and change behaviour. With recalcTotal as its own step, setDiscountAmout keeps doing exactly what it does now, and recalcAmounts reuses the same subtraction.

There is one subtlety about shadowing. In the value constructor and in setQuantity, the original expressions read the parameter named quantity. In setDiscountAmout, they read the parameter named discountAmout. The helpers read the fields instead. Every one of those lines assigns the parameter to the field before the computation, so field and parameter hold the same value at that moment. In the value constructor, itemCatalog is likewise assigned before its price is read. The results are bit-for-bit the same doubles.

Delegating the copy constructor changes how the arguments are evaluated, so I checked that it keeps its documented exception. The source's getters run first, then the value constructor assigns the fields and calls `itemCatalog.getPrice()`. A source with a null itemCatalog still throws NullPointerException at that price call, just as before. A null source throws NullPointerException on the first getter, as it does today. The objects are still shared, not cloned, because the value constructor stores the references it is given.

buyXGetY needs attention. The current copy constructor never copies it, and the value constructor has no parameter for it, so after delegation a copied line still has buyXGetY null. Carrying it over might look like an obvious fix, but it is a behaviour change that a pure refactor should not smuggle in. I'll state the omission in the copy constructor's comment so it is deliberate and visible. The example comment about quantity 3 at 2.50 moves into the value constructor, next to the one remaining call that prices from itemCatalog.

Here is a concrete example. Take a catalog item priced 2.50, quantity 3 and discount 1. Today both constructors give subtotal 7.50 and total 6.50. After the change, the value constructor calls recalcAmounts(2.50): subtotal becomes 3 × 2.50 = 7.50, then recalcTotal gives 6.50. The copy constructor reaches the same code through `this(...)` and gets the same result. Now take a line whose subtotal was set to 10 through setSubtotal, and then call setDiscountAmout(2). Today total becomes 8. With recalcTotal it is still 8, and subtotal stays 10.

Other code that drives the two setters keeps its behaviour too. The cart list adapter raises a line's quantity through setQuantity and then shows getSubtotal. That line has had setItemComplete called on it by the item detail screen, so recalcAmounts runs with itemComplete's price, as the inline code did. A line built with the two-argument constructor and no itemComplete keeps subtotal and total at 0 after setQuantity, as the quantity field's comment says. The Parcel constructor and writeToParcel are untouched, so the field order on the wire stays exactly as it is.

No public signature changes. The helpers are private and their names do not clash with anything else in the class, so CartDto, the adapters and the fragments compile and behave as before. The header comment says the value constructors, setQuantity and setDiscountAmout keep subtotal and total in step. That is still true, and I'll add that they do it through one shared calculation. The setSubtotal comment about total drifting stays accurate, because setSubtotal still does not call either helper.

A test should pin down these cases. First, copying a line with quantity 3, catalog price 2.50 and discount 1 gives subtotal 7.50 and total 6.50, keeps the same item references, and leaves buyXGetY null even if the source had one. Second, setQuantity with itemComplete present reprices from itemComplete's price, even when that differs from the catalog price. Third, setQuantity with itemComplete null leaves the old amounts. Fourth, setDiscountAmout after setSubtotal(10) yields total 8 without changing subtotal. Fifth, copying a source whose itemCatalog is null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line: a catalog item, an optional full item record, a position index, a quantity
  * that starts at 1, and money amounts where total is subtotal minus the line discount. The value
- * constructors, setQuantity and setDiscountAmout keep subtotal and total in step, while the plain
- * setters for subtotal and total store whatever they are given. The line crosses Android component
+ * constructors, setQuantity and setDiscountAmout keep subtotal and total in step through one
+ * shared calculation, while the plain setters for subtotal and total store whatever they are
+ * given. The line crosses Android component
  * boundaries as a Parcelable, and the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them.
  */
@@ -73,21 +74,18 @@
 
     /**
      * Shares the source's item objects rather than cloning them, and derives subtotal and total
-     * from quantity and the catalog item's price instead of copying them; a null itemCatalog in
-     * the source throws NullPointerException.
+     * from quantity and the catalog item's price instead of copying them, through the value
+     * constructor; buyXGetY is not carried over. A null itemCatalog in the source throws
+     * NullPointerException.
      */
     public CartDetailDto(CartDetailDto detail){
-        this.itemCatalog = detail.getItemCatalog();
-        this.itemComplete = detail.getItemComplete();
-        this.index = detail.getIndex();
-        this.quantity = detail.getQuantity();
-        this.discountAmout = detail.getDiscountAmout();
-        this.discountTitle = detail.getDiscountTitle();
-        this.discountType = detail.getDiscountType();
-        // For example, quantity 3 at price 2.50 gives subtotal 7.50, and a discount of 1 gives
-        // total 6.50.
-        subtotal = quantity * itemCatalog.getPrice();
-        this.total = subtotal - discountAmout;
+        this(detail.getItemCatalog(),
+                detail.getItemComplete(),
+                detail.getIndex(),
+                detail.getQuantity(),
+                detail.getDiscountAmout(),
+                detail.getDiscountTitle(),
+                detail.getDiscountType());
     }
 
     /**
@@ -107,8 +105,9 @@
         this.discountTitle = discountTitle;
         this.discountType = discountType;
 
-        subtotal = quantity * itemCatalog.getPrice();
-        this.total = subtotal - discountAmout;
+        // For example, quantity 3 at price 2.50 gives subtotal 7.50, and a discount of 1 gives
+        // total 6.50.
+        recalcAmounts(itemCatalog.getPrice());
     }
 
     @Override
@@ -150,8 +149,7 @@
         this.quantity = quantity;
 
         if(itemComplete != null) {
-            subtotal = quantity * itemComplete.getPrice();
-            this.total = subtotal - discountAmout;
+            recalcAmounts(itemComplete.getPrice());
         }
     }
 
@@ -184,7 +182,7 @@
      */
     public void setDiscountAmout(double discountAmout) {
         this.discountAmout = discountAmout;
-        this.total = subtotal - discountAmout;
+        recalcTotal();
     }
 
     public String getDiscountTitle() {
@@ -226,4 +224,20 @@
     public void setBuyXGetY(String buyXGetY) {
         this.buyXGetY = buyXGetY;
     }
+
+    /**
+     * Derives subtotal from the current quantity and the given unit price, then total from that
+     * subtotal and the current discount. Callers choose which item's price applies.
+     */
+    private void recalcAmounts(double price) {
+        subtotal = quantity * price;
+        recalcTotal();
+    }
+
+    /**
+     * Derives total from the current subtotal minus the line discount, leaving subtotal as is.
+     */
+    private void recalcTotal() {
+        this.total = subtotal - discountAmout;
+    }
 }
